EntryList holds entries that each have a start and an end in milliseconds, but it can't answer any question about time. Anyone who needs to know what is active has to walk the raw list and decide for themselves whether the end counts. Let the list report which entries cover a moment, which ones touch a time window, and when the set of active entries next changes. The start counts and the end does not; an entry whose end is not after its start covers nothing. Results come earliest start first. Long.MAX_VALUE means no further change. Existing fields keep working as they do.

EntryList today is a bare container. It has a public entries field, a constructor that points that field at the shared zzct.zzb object, and the dynamicMethod plumbing. EntryRecord is just as plain: bitField0, type, startMillis, endMillis and name, all public, with a constructor that only sets name. Two of those five fields describe a stretch of time, yet nothing beside them says how the stretch is to be read.

The cause of the awkwardness is that missing definition. A pair of longs called startMillis and endMillis leaves open whether the last millisecond belongs to the entry, and what a pair means when the end is not after the start. Every reader who loops over entries has to settle both points again, and two readers can easily settle them differently without either one looking wrong.

Take two entries, one from 1000 to 2000 and one from 2000 to 3000, and ask what is active at 2000. With the present lines a reader writes the comparison by hand. If they test start <= time and time <= end, both entries match, although the first was plainly meant to hand over to the second. If they test time < end, only the second matches. The class does nothing to steer them to one answer.

I settle this as a half-open span: the start belongs to the entry and the end does not. Under that rule the moment 2000 yields only the second entry, and 1999 yields only the first. Adjacent entries then tile time without a gap or a double count, which is the usual reason to prefer this form. The rule goes in the comments on the two fields, because people who read them directly need it as much as the new methods do.

The second point is an end that is not after its start. The long fields begin at zero, so a record with a start of 5000 and no end given reads as 5000 to 0. The half-open test start <= time && time < end can never hold for such a pair, so it covers nothing without a special case. A hand-written check that looks only at the start would have counted it at 6000.

I did consider treating a missing end as open-ended. That would need a reliable way to tell an absent end from a stored zero. bitField0 probably carries something of the kind, but these lines do not say which bit stands for which field, and guessing would be worse than a strict rule. Covering nothing is predictable, it is documented, and it follows from the numbers alone.

The test itself belongs on EntryRecord, since it needs only that record's own fields. isActiveAt handles a single moment. overlaps handles a window by comparing the later of the two starts with the earlier of the two ends, which also makes an empty or reversed window match nothing. With the example entries, a window from 1500 to 2000 touches only the first, while 1500 to 2001 touches both.

On EntryList, entriesActiveAt and entriesOverlapping walk the list and collect the records that pass. I could express the moment query as a window one millisecond wide, but adding one to Long.MAX_VALUE wraps to a negative number, so the shortcut would lean on an edge that needs explaining. Two short loops are clearer than one loop with a caveat attached to it.

The third question, when the answer next changes, is what someone needs in order to schedule a refresh instead of polling. nextBoundaryAfter on the record gives the start if the time is before it, the end if the time falls inside, and Long.MAX_VALUE once the entry is over. nextChangeAfter takes the smallest of those across the list. For the example pair, 1500 gives 2000, 2000 gives 3000, and 3000 gives Long.MAX_VALUE.

That method does need an explicit guard for a record that covers no time. Without it, the record from 5000 to 0 would report 5000 as its next boundary when asked at 4000, and the caller would wake for a change that never happens. With the guard it returns Long.MAX_VALUE and drops out of the minimum. This is the one place where the comparison does not sort itself out.

Long.MAX_VALUE as the "no further change" value fits the arithmetic: it is the neutral start for a minimum, and a caller comparing against it needs no unboxing or null test. An entry whose end is itself Long.MAX_VALUE gives the same result, which is the right reading for an entry that effectively never finishes. An empty list, as on defaultInstance, also gives that value, and the two list queries give an empty result.

For order, I want results that read as a timeline, so both list queries sort by start through a small comparator. Collections.sort is stable, so entries with equal starts stay in the order they have in entries. The comparator uses Long.compare instead of subtracting, because a difference of two longs can overflow and the sign would then lie. Sorting happens on a fresh ArrayList, never on entries, which matters because that field may point at the shared zzct.zzb object.

The loops assume that zzbe can be iterated as a collection of its element type. That is probably so, since the class treats it as its list type, but it is worth confirming against its declaration. Nothing else has to move. The existing fields keep their names and types, no instance state is added, and the constructors still do what they do now, so whatever dynamicMethod hands out is built from the same fields as before. The opening comment gains a short passage so that it describes the queries too.

Tests should pin the boundaries rather than the easy middle. I would check 999, 1000, 1999 and 2000 against a single 1000 to 2000 record, the pair that meets at 2000, and the record that runs from 5000 to 0 for all three questions. I would add two records with the same start in a known order, a list stored out of start order, and a check that entries itself keeps its order after a query. An empty list completes the set.

@@ -5,6 +5,9 @@
  * builder is seeded with that default. Each type's dynamicMethod answers by the ordinal of a
  * zzat.zzg with constants, new instances, the default, or a zzcp lazily built and cached in that
  * type's own volatile static field.
+ *
+ * EntryList also answers questions about time: which entries cover a moment or touch a window, and
+ * when the set of active entries next changes. EntryRecord defines what it means to cover a moment.
  */
 package com.google.android.libraries.maps.config;
 
@@ -13,10 +16,15 @@
 import com.google.android.libraries.maps.kn.zzch;
 import com.google.android.libraries.maps.kn.zzcp;
 import com.google.android.libraries.maps.kn.zzct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class EntryList extends zzat<EntryList, EntryList.EntryListBuilder> implements zzch {
    private static volatile zzcp<EntryList> parser;
    public static final EntryList defaultInstance = new EntryList();
+   /** The entries in stored order, which need not be the order of their start times. */
    public zzbe<EntryList.EntryRecord> entries;
 
    static {
@@ -27,6 +35,51 @@
       // This is an unchecked cast through raw zzbe, so the shared zzct.zzb object can serve as the
       // starting list without any check of its element type.
       this.entries = (zzbe<EntryList.EntryRecord>) (zzbe) zzct.zzb;
+   }
+
+   /**
+    * Returns the entries that cover the given moment, earliest start first. Entries with the same
+    * start keep their stored order. The result is a new list, separate from entries.
+    */
+   public final List<EntryList.EntryRecord> entriesActiveAt(long timeMillis) {
+      List<EntryList.EntryRecord> active = new ArrayList<>();
+      for(EntryList.EntryRecord entry : this.entries) {
+         if(entry.isActiveAt(timeMillis)) {
+            active.add(entry);
+         }
+      }
+
+      Collections.sort(active, new EntryList.StartOrder());
+      return active;
+   }
+
+   /**
+    * Returns the entries that share at least one millisecond with the window from fromMillis up to
+    * but not including untilMillis, in the same order as entriesActiveAt.
+    */
+   public final List<EntryList.EntryRecord> entriesOverlapping(long fromMillis, long untilMillis) {
+      List<EntryList.EntryRecord> overlapping = new ArrayList<>();
+      for(EntryList.EntryRecord entry : this.entries) {
+         if(entry.overlaps(fromMillis, untilMillis)) {
+            overlapping.add(entry);
+         }
+      }
+
+      Collections.sort(overlapping, new EntryList.StartOrder());
+      return overlapping;
+   }
+
+   /**
+    * Returns the first moment after timeMillis at which an entry becomes active or stops being
+    * active, or Long.MAX_VALUE if there is none.
+    */
+   public final long nextChangeAfter(long timeMillis) {
+      long next = Long.MAX_VALUE;
+      for(EntryList.EntryRecord entry : this.entries) {
+         next = Math.min(next, entry.nextBoundaryAfter(timeMillis));
+      }
+
+      return next;
    }
 
    @Override
@@ -72,6 +125,13 @@
       }
    }
 
+   private static final class StartOrder implements Comparator<EntryList.EntryRecord> {
+      @Override
+      public int compare(EntryList.EntryRecord first, EntryList.EntryRecord second) {
+         return Long.compare(first.startMillis, second.startMillis);
+      }
+   }
+
    public static final class EntryRecord extends zzat<EntryList.EntryRecord, EntryList.EntryRecord.EntryRecordBuilder> implements zzch {
       private static volatile zzcp<EntryList.EntryRecord> parser;
       /**
@@ -82,7 +142,12 @@
       public static final EntryList.EntryRecord defaultInstance = new EntryList.EntryRecord();
       public int bitField0;
       public int type;
+      /** The first millisecond that the entry covers. */
       public long startMillis;
+      /**
+       * The first millisecond that the entry no longer covers. An entry whose end is not after its
+       * start covers no time at all.
+       */
       public long endMillis;
       public String name;
 
@@ -94,6 +159,36 @@
          // Only name needs an explicit starting value, because the int and long fields already
          // begin at zero.
          this.name = "";
+      }
+
+      /** Tells whether the entry covers the given moment. */
+      public final boolean isActiveAt(long timeMillis) {
+         return this.startMillis <= timeMillis && timeMillis < this.endMillis;
+      }
+
+      /**
+       * Tells whether the entry shares at least one millisecond with the window from fromMillis up
+       * to but not including untilMillis. An empty window overlaps nothing.
+       */
+      public final boolean overlaps(long fromMillis, long untilMillis) {
+         return Math.max(this.startMillis, fromMillis) < Math.min(this.endMillis, untilMillis);
+      }
+
+      /**
+       * Returns the entry's start or end, whichever comes first after timeMillis, or
+       * Long.MAX_VALUE if neither does or the entry covers no time.
+       */
+      public final long nextBoundaryAfter(long timeMillis) {
+         // An entry that is never active must not announce its start as a change.
+         if(this.startMillis >= this.endMillis) {
+            return Long.MAX_VALUE;
+         }
+
+         if(timeMillis < this.startMillis) {
+            return this.startMillis;
+         }
+
+         return timeMillis < this.endMillis ? this.endMillis : Long.MAX_VALUE;
       }
 
       @Override
